Every GL draw path in GLGraphics builds its vertex and texture-coordinate buffers by hand. It allocates a direct byte buffer with a size worked out in bytes, such as 4 * 3 * 4, or 4 * 3 * 2 for the line. It sets native byte order, puts the floats one at a time and rewinds. The byte sizes are separate from the loop bounds that fill the buffers, and they are written in different orders in different methods. I want each buffer's size to follow from the data it holds, with the setup done the same way in every path.

Each of the five draw methods that feed vertex arrays to GL builds its own FloatBuffer. The steps are the same every time. It calls ByteBuffer.allocateDirect with a literal product, sets ByteOrder.nativeOrder, calls asFloatBuffer, writes the floats with a loop of put calls, and ends with position(0). updateTexture does this twice, drawImageGLRotate twice, and fillRectGL, drawLineGL and drawRectGL once each. The only differences are the product in the allocation, the loop bound and the expression that makes each coordinate.

The weak spot is the product. It is a byte count, written by hand, that has to match a loop bound written separately. In updateTexture it is 4 * 3 * 4, with a comment explaining four vertices, three floats and four bytes. In drawLineGL it is 4 * 3 * 2, with a comment that lists the factors in a different order from the expression. In drawRectGL it is 5 * 3 * 4. None of these numbers comes from the arrays being copied. If someone adds a vertex to one of the float arrays, the loop bound and the byte count both have to change as well. If the byte count is missed, the extra put calls hit a BufferOverflowException at draw time. If the byte count is too large, the buffer silently carries trailing zeros. Only a reader who checks the comment against the arithmetic can tell.

The fix I want is a single place that turns a float array into a buffer GL can read. That means a direct buffer in native byte order, positioned at its start, with a capacity taken from the array's length. I'll add a static helper, toFloatBuffer, next to mapPoints and mapRect. Those are the other small conversion helpers the draw methods share, so it fits there. It allocates values.length * (Float.SIZE / Byte.SIZE) bytes, puts the whole array and sets the position back to 0. I use Float.SIZE / Byte.SIZE, which is 32 / 8 = 4, rather than Float.BYTES. This platform may not offer the newer constant, and the division says where the 4 comes from without a comment.

With that helper, each vertex loop writes into a plain float array instead of into the buffer. The array is sized as verts.length / 2 * 3, because every x,y pair in the source becomes an x, y, z triple. The loop steps through the source two at a time up to verts.length, with a running index k for the output. So the vertex count is never written out: the loops and the array sizes both come from verts, or from dipt1 in the rotated path. The texture-coordinate buffers are simpler. mTexs in updateTexture and dipt2 in drawImageGLRotate are already complete float arrays, so toFloatBuffer takes them directly. This replaces the separate allocation and put(array).

I considered a different helper that only allocates by float count and leaves the put loops and position(0) in each method. It would remove the byte arithmetic. But every method would still have to pass a count that matches its loop, so the two numbers could still drift apart. It would also leave seven copies of the rewind step. Building the array first and wrapping it once ties the size to the contents, so it removes the mismatch entirely.

I also considered a helper that takes the 2D points and a z value and does the 2D-to-3D expansion itself. The per-vertex expressions differ too much for that. updateTexture and fillRectGL divide by width and height and flip y against 1. drawRectGL does the same. drawLineGL keeps pixels and flips y against height. drawImageGLRotate subtracts the pivot, adds pivotY, scales by tRX and tRY and casts to int. Forcing all of that through one function would hide the coordinate conventions the surrounding comments explain, so the expressions stay in each method.

Here is updateTexture as an example. Today it allocates 4 * 3 * 4 = 48 bytes, which is 12 floats, and loops four times. verts has 8 entries, so the new array is 8 / 2 * 3 = 12 floats, and the helper allocates 12 * 4 = 48 bytes. The texture buffer was 4 * 2 * 4 = 32 bytes for the 8 entries of mTexs, and toFloatBuffer(mTexs) gives 8 * 4 = 32 bytes. drawLineGL's verts has 4 entries, so coords has 6 floats and 24 bytes, the same as the old 4 * 3 * 2. drawRectGL's 10 entries give 15 floats and 60 bytes, the same as 5 * 3 * 4. Every buffer keeps its exact size and contents, so what reaches glVertexPointer and glTexCoordPointer does not change.

The rotated path needs care because of the int casts. Today (int)((dipt1[i<<1] - pivotX) * tRX) is passed to put(float) and widened back to float. Assigning the same int expression into a float array element widens it the same way. So the vertices are still snapped to whole pixels, and the comments about that stay true. I keep those explanatory comments inside the loop and only change the indexing from i<<1 over four vertices to i over the array in steps of two. Both address the same elements.

Ordering and state are the same as before. Each buffer comes back with position 0, as the explicit position(0) calls ensured. The buffers are still built before the matrix push and pointer setup in each method. The GL calls themselves do not change, so blending, texturing, the scissor and the projection push and pop behave as they do now. The glDrawArrays counts, 4, 2 and 5, remain literals. They already match the number of points each method builds, and I leave them alone.

dipt2 and dipt1 are reusable instance arrays. toFloatBuffer copies the array's values into the new buffer, as put(dipt2) already did. Later writes to the shared arrays therefore cannot affect a buffer already handed to GL in this call. The trailing clear calls on vbuffer and textureBuffer in drawImageGLRotate still compile, because the local names stay. I leave them in place.

ByteBuffer and ByteOrder remain in use inside the helper, so the imports stay. FloatBuffer is still the declared type of every local, so the glVertexPointer and glTexCoordPointer calls need no change. Nothing public changes. The helper is package-private and static, and every caller that draws through fillRectGL, drawRectGL or drawImageGLRotate gets identical buffers.

A useful test would run the helper on arrays of 0, 6, 8, 12 and 15 floats. It would check capacity, byte order, position 0 and element-by-element equality with the source. For the draw paths, a test with a recording GL10 stand-in could capture the buffer passed to glVertexPointer for fillRectGL and drawLineGL at a known origin and scale. With width 480, height 320, tRX and tRY of 1 and origin 0, fillRectGL(0, 0, 48, 32) should give the twelve floats 0, 1, 0, 0, 0.9, 0, 0.1, 1, 0, 0.1, 0.9, 0, as it does today.

An empty verts array would give a zero-capacity direct buffer rather than an exception. Every method here builds a fixed, non-empty array, so that case cannot arise from these paths.

@@ -308,18 +308,16 @@
 	 // coordinates follow the same corners and stop at mmX/mmY, so the padding is never sampled.
 	 float[] verts  = { x, y, x, y + h, x + w, y, x + w, y + h};
 	 float[] mTexs = {0, 0, 0, img.mmY, img.mmX, 0, img.mmX, img.mmY};
-	 // Four vertices, three floats each, four bytes per float.
-	 FloatBuffer vbuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	 for(int i=0; i<4; i++)
+	 // Each x,y pair becomes an x, y, z triple; the buffer size follows from the array.
+	 float[] coords = new float[verts.length / 2 * 3];
+	 for(int i=0, k=0; i<verts.length; i+=2)
 	 {
-		 vbuffer.put(verts[i<<1] / width);
-		 vbuffer.put(1.f - verts[(i<<1)+1] / height);
-		 vbuffer.put(z);
+		 coords[k++] = verts[i] / width;
+		 coords[k++] = 1.f - verts[i+1] / height;
+		 coords[k++] = z;
 	 }
-		vbuffer.position(0);
-	 FloatBuffer textureBuffer = ByteBuffer.allocateDirect(4 * 2 *4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	 textureBuffer.put(mTexs);
-	 textureBuffer.position(0);
+	 FloatBuffer vbuffer = toFloatBuffer(coords);
+	 FloatBuffer textureBuffer = toFloatBuffer(mTexs);
 	 // The pushed projection matrix is popped at the end, so later draws are unaffected. The
 	 // modelview matrix is not touched.
 	 gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -469,6 +467,18 @@
 	rect.right = (rect.right - orgX) * tRX;
 	rect.bottom = (rect.bottom - orgY) * tRY;
 }
+/**
+ * Copies the values into a direct buffer in native byte order, positioned at its start, as the GL
+ * pointer calls require. The size in bytes follows from the number of values.
+ */
+static FloatBuffer toFloatBuffer(float[] values)
+{
+	FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * (Float.SIZE / Byte.SIZE))
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	buffer.put(values);
+	buffer.position(0);
+	return buffer;
+}
 @Override
 public void drawImageGLRotate(final Image img,float x,float y,float pivotX, float pivotY,float angle)
 {
@@ -491,23 +501,21 @@
 	dipt2[4] = img.mmX;
 	dipt2[6] = img.mmX;
 	dipt2[7] = img.mmY;
-	FloatBuffer vbuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	for(int i=0; i<4; i++)
+	float[] coords = new float[dipt1.length / 2 * 3];
+	for(int i=0, k=0; i<dipt1.length; i+=2)
 	{
 		// Vertices are taken relative to the pivot, so the rotation below turns the image around
 		// the pivot, not its corner. They are only scaled: the origin applies once, to the position.
-		vbuffer.put((int)((dipt1[i<<1] - pivotX) * tRX));
+		coords[k++] = (int)((dipt1[i] - pivotX) * tRX);
 		// pivotY is added because the y axis is negated. For a 40 by 20 image with pivot (20, 10),
 		// the corners become (-20, 10), (-20, -10), (20, 10) and (20, -10), centred on the origin.
 		// The int casts snap vertices to whole pixels.
-		vbuffer.put((int)((dipt1[(i<<1) + 1] + pivotY) * tRY));
-		vbuffer.put(0.f);
-	}
-	vbuffer.position(0);
-
-	FloatBuffer textureBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	textureBuffer.put(dipt2);
-	textureBuffer.position(0);
+		coords[k++] = (int)((dipt1[i + 1] + pivotY) * tRY);
+		coords[k++] = 0.f;
+	}
+	FloatBuffer vbuffer = toFloatBuffer(coords);
+
+	FloatBuffer textureBuffer = toFloatBuffer(dipt2);
 
 	gl.glMatrixMode(GL10.GL_PROJECTION);
 	gl.glPushMatrix();
@@ -554,16 +562,16 @@
 {
 	float[] verts  = { x, y, x, y + h, x + w, y, x + w, y + h};
 	mapPoints(verts);
-	FloatBuffer vbuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	for(int i=0; i<4; i++)
+	float[] coords = new float[verts.length / 2 * 3];
+	for(int i=0, k=0; i<verts.length; i+=2)
 	{
 		// Normalised like updateTexture, with the y axis flipped: a y of 0 becomes 1, the top of
 		// the unit projection.
-		vbuffer.put(verts[i<<1] / width);
-		vbuffer.put(1.f - verts[(i<<1)+1] / height);
-		vbuffer.put(0.f);
-	}
-	vbuffer.position(0);
+		coords[k++] = verts[i] / width;
+		coords[k++] = 1.f - verts[i+1] / height;
+		coords[k++] = 0.f;
+	}
+	FloatBuffer vbuffer = toFloatBuffer(coords);
 	 gl.glMatrixMode(GL10.GL_PROJECTION);
 	 gl.glPushMatrix();
 	 gl.glLoadIdentity();
@@ -579,15 +587,15 @@
 public void drawLineGL(float x1, float y1, float x2, float y2) {
 	float[] verts = {x1, y1, x2, y2};
 	mapPoints(verts);
-	// Two vertices, three floats each, four bytes per float.
-	FloatBuffer vbuffer = ByteBuffer.allocateDirect(4 * 3 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	for(int i=0; i<2; i++)
-	{
-		vbuffer.put(verts[i<<1]);
-		vbuffer.put(height - verts[(i<<1)+1]);
-		vbuffer.put(0.f);
-	}
-	vbuffer.position(0);
+	// Each x,y pair becomes an x, y, z triple in pixels.
+	float[] coords = new float[verts.length / 2 * 3];
+	for(int i=0, k=0; i<verts.length; i+=2)
+	{
+		coords[k++] = verts[i];
+		coords[k++] = height - verts[i+1];
+		coords[k++] = 0.f;
+	}
+	FloatBuffer vbuffer = toFloatBuffer(coords);
 	 gl.glMatrixMode(GL10.GL_PROJECTION);
 	 gl.glPushMatrix();
 	 gl.glLoadIdentity();
@@ -605,14 +613,14 @@
 	// Five points, with the first repeated at the end, so that one line strip closes the outline.
 	float[] verts = {x1, y1, x1 + w1, y1, x1 + w1, y1 + h1, x1, y1 + h1, x1, y1};
 	mapPoints(verts);
-	FloatBuffer vbuffer = ByteBuffer.allocateDirect(5 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	for(int i=0; i<5; i++)
-	{
-		vbuffer.put(verts[i<<1] / width);
-		vbuffer.put(1.f - verts[(i<<1)+1] / height);
-		vbuffer.put(0.f);
-	}
-	vbuffer.position(0);
+	float[] coords = new float[verts.length / 2 * 3];
+	for(int i=0, k=0; i<verts.length; i+=2)
+	{
+		coords[k++] = verts[i] / width;
+		coords[k++] = 1.f - verts[i+1] / height;
+		coords[k++] = 0.f;
+	}
+	FloatBuffer vbuffer = toFloatBuffer(coords);
 	 gl.glMatrixMode(GL10.GL_PROJECTION);
 	 gl.glPushMatrix();
 	 gl.glLoadIdentity();
